The image browse screen always lists pictures newest first. Someone looking for an old photo, a large file or a known file name has to scroll through everything, because the order is fixed during loading. Let the screen choose between newest first, oldest first, largest file first and file name, ignoring letter case.

The choice applies to the all-images category and every album, takes effect on already loaded images without querying the device again, and holds for later loads of the same view model. Newest first stays the default, so screens that choose nothing see today's result.

The order of the browse screen is decided in one line of `onLoaded`: the copied list is sorted with `compareByDescending { it.createDate }`. Everything after that line inherits the order, because the loop adds images to `newGroup` one by one in that sequence. Nothing in the callback takes an order from outside, so a screen that wants another order has no way to ask for it.

A second obstacle is that the callback does all its work on a local variable. `photos` exists only while `onLoaded` runs, and what survives is the finished `newGroup`. Even if the comparator were configurable, changing it later would mean calling `loadImages` again and waiting for another device query, although the set of images has not changed. The view model therefore has to remember the loaded images as well as the chosen order.

I considered letting the screen sort the lists it receives through `library`. That would leave the lists in `FormData.values` in a different order from the lists on screen, because `onLoaded` stores each category there under its `image-` key. Whatever reads that cache, probably a full-size viewer, could then open a different picture from the one tapped. Sorting in the view model, before both the cache and `library` are filled, keeps the two in agreement.

Another candidate is the order argument `"date_added"` that `loadImages` passes to `loadMedia`. I leave it alone, because the callback sorts again anyway, and because a different query order would still cost a new query for each change. The file name order also needs a comparison that ignores letter case, which is easy to state in Kotlin and harder to rely on in a query column.

So I describe the choices as an enum, `SortOrder`, whose entries each carry their comparator. `NEWEST_FIRST` uses the same `createDate` comparison as today, `OLDEST_FIRST` reverses its direction, `LARGEST_FIRST` compares `size`, and `NAME` compares the last segment of `localPath` with `String.CASE_INSENSITIVE_ORDER`. With the comparator inside the entry, there is no separate `when` to keep in step when an order is added.

The callback then splits into two steps. `onLoaded` keeps only the images that pass the existing size, dimension and extension tests, stores them in `loadedPhotos`, and hands them to `publishGroup`. That function sorts, groups, fills the cache, assigns `imageGroup` and posts to `library`. The new `sortImagesBy` records the order and calls the same `publishGroup` with the remembered images, so a load and a change of order cannot drift apart in how they group or cache.

Filtering now happens before sorting instead of inside the loop. This does not alter the default result, because Kotlin's sort is stable and dropping elements does not affect the relative order of the others. I keep `loadedPhotos` in the order the loader delivered, not in the last sorted order. Images with equal keys therefore always fall back to loader order, and going from newest to name and back to newest gives exactly the first list again.

Take three usable images with `createDate` values 5, 9 and 7. Under the present lines they always come out as 9, 7, 5, in the all-images category and in their album. Under the new lines the default still gives 9, 7, 5. After `sortImagesBy(SortOrder.OLDEST_FIRST)` a new group is posted with 5, 7, 9, and the cached lists are replaced in the same pass.

For names, take `/DCIM/b.jpg` with `createDate` 9 and `/Pictures/A.jpg` with `createDate` 5. Today `b.jpg` comes first because it is newer. With `NAME`, the compared strings are `b.jpg` and `A.jpg`, and `A.jpg` comes first. Comparing whole paths would put the `/DCIM` file first, and a case-sensitive comparison would put `Z.jpg` before `a.jpg`; neither is what a person expects from a list sorted by name.

There are two cases in which `sortImagesBy` must publish nothing. Before the first load `loadedPhotos` is null, so the function only stores the order; posting an empty group at that point could make an observer show an empty state while the query is still running. The first load then uses the stored order. If the requested order equals the current one, the function returns at once, since rebuilding would produce the same lists. A load that finds no usable image still posts a group with empty `entries`, as it does now.

Threads need some care. `onLoaded` posts with `postValue`, and its comment about working from any thread suggests that the callback may run off the main thread, while `sortImagesBy` is called from the UI. Without coordination, a load could sort by the old order and publish after the change, which would leave the screen disagreeing with `sortOrder`. Both paths therefore take `groupLock` around updating state and publishing, and whichever runs second sees the other's result. `sortOrder` is also volatile, so the UI can read it without the lock.

I run the regrouping directly in `sortImagesBy` instead of launching a coroutine on a background dispatcher. The work is one in-memory sort and one pass over images that are already filtered. A background job could also write to `FormData.values` after `onCleared` has removed the entries. If very large libraries make this noticeable, it can be revisited with that clean-up in mind.

The clean-up in `onCleared` needs no new logic. A change of order uses the same images and so the same category names, which means that `publishGroup` overwrites the existing `image-` keys and adds none. Only the comment there has to name the new place where the keys are stored. One visible effect remains: `addItem` probably creates a category when it first meets its name, so the order of the albums follows the chosen order too, as it follows the newest image today. Callers that obtain the model through `ViewModelProviders.get` with its class are unaffected, because the constructor does not change and the default order is the present one.

Tests should pin the default result for the 5, 9, 7 input, then each other order on the same loaded list, checking that the posted group and the cached lists agree. They should also cover an order chosen before the first load, an order that survives a second load, equal `createDate` values after switching away and back, and `B.jpg` against `a.jpg` under `NAME`. A last check is that changing the order does not call `loadMedia`.

@@ -1,7 +1,8 @@
 /*
  * Backs the image browse screen: loadImages queries device images on viewModelScope, and
- * ImagesLoadedCallback sorts them newest first, drops unusable ones, groups them into an
- * all-images category plus one per album, caches each category list in FormData.values under
+ * ImagesLoadedCallback drops the unusable ones. publishGroup sorts the rest by sortOrder, which
+ * sortImagesBy changes, groups them into an all-images category plus one per album, caches each
+ * category list in FormData.values under
  * "image-<category>" and publishes the group through library. A cast player listener logs
  * analytics for casts recorded in castHistory and for the single pendingImage. init registers that
  * listener and a refresh listener and sets the image filter and the shared ImageItem comparator.
@@ -37,8 +38,27 @@
 
 class ImageBrowseViewModel : ViewModel() {
     /**
-     * Null until the first load finishes, replaced on each load, and read by onCleared to find
-     * which cache keys to remove.
+     * Orders in which the images of every category can be listed. Images that compare equal keep
+     * the order in which the loader delivered them.
+     */
+    enum class SortOrder(val comparator: Comparator<ImageItem>) {
+        NEWEST_FIRST(compareByDescending<ImageItem> { it.createDate }),
+        OLDEST_FIRST(compareBy<ImageItem> { it.createDate }),
+
+        // Compares the file size, not the width and height.
+        LARGEST_FIRST(compareByDescending<ImageItem> { it.size }),
+
+        // Compares only the last path segment, so the folder does not influence the order.
+        NAME(
+            compareBy<ImageItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.localPath.substringAfterLast('/')
+            }
+        )
+    }
+
+    /**
+     * Null until the first load finishes, replaced on each load and each change of the sort order,
+     * and read by onCleared to find which cache keys to remove.
      */
     var imageGroup: CategoryMediaList<ImageItem>? = null
     val imageList get() = imageGroup
@@ -50,6 +70,19 @@
     // Image picked for casting; its result is reported once the player answers.
     var pendingImage: ImageItem? = null
     val library: MutableLiveData<CategoryMediaList<ImageItem>> = MutableLiveData<CategoryMediaList<ImageItem>>()
+
+    /**
+     * Order of the images in every category, kept across loads. Change it with sortImagesBy.
+     */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    // Usable images of the last load in the loader's order, null until the first load finishes.
+    private var loadedPhotos: List<ImageItem>? = null
+
+    // Held while sortOrder or loadedPhotos changes and the resulting group is published.
+    private val groupLock = Any()
 
     val playbackListener: CastPlayer.StateListener<SessionInfo> =
         object : CastPlayer.StateListener<SessionInfo> {
@@ -152,7 +185,7 @@
         val group = imageGroup
         if (group != null) {
             for (category: String in group.getCategories()) {
-                // Builds the same "image-<category>" keys that onLoaded stored.
+                // Builds the same "image-<category>" keys that publishGroup stored.
                 val key = "image-$category"
                 if (FormData.values.containsKey(key)) {
                     FormData.values.remove(key)
@@ -160,6 +193,64 @@
             }
         }
         RefreshNotifier.removeListener(refreshListener)
+    }
+
+    /**
+     * Lists the images of every category in the given order, now and after later loads. Images that
+     * are already loaded are published again through library without a new device query.
+     */
+    fun sortImagesBy(order: SortOrder) {
+        synchronized(groupLock) {
+            if (order == sortOrder) return
+            sortOrder = order
+            // Before the first load there is nothing to publish; onLoaded will use the new order.
+            val photos = loadedPhotos ?: return
+            publishGroup(photos)
+        }
+    }
+
+    // True only with non-zero size, width and height and a path not ending in .jp2 or .tiff in any
+    // letter case, so photo.TIFF is dropped.
+    private fun isUsable(i: ImageItem): Boolean =
+        i.size != 0 && i.width != 0 && i.height != 0 &&
+            !i.localPath.endsWith(".jp2", ignoreCase = true) &&
+            !i.localPath.endsWith(".tiff", ignoreCase = true)
+
+    /**
+     * Sorts and groups the given usable images, caches each category list and publishes the group.
+     * Call it with groupLock held.
+     */
+    private fun publishGroup(photos: List<ImageItem>) {
+        val newGroup = CategoryMediaList<ImageItem>()
+        // Every shown image also belongs to this default category.
+        val ALL_IMAGES = ChromecastApp.getInstance().getString(2131951652)
+        // sortedWith returns a new list, so photos stays in the loader's order. With NEWEST_FIRST,
+        // createDate values 5, 9 and 7 become 9, 7 and 5, and every category list keeps that order.
+        for (i in photos.sortedWith(sortOrder.comparator)) {
+            // The all-images pair is added once, before the first addItem, so it is the first pair
+            // in entries; without any image, entries stays empty.
+            if (newGroup.entries.isEmpty()) {
+                newGroup.entries.add(Pair(ALL_IMAGES, ArrayList<ImageItem>()))
+            }
+            newGroup.addItem(ALL_IMAGES, i)
+            // Group images by their album name
+            val category = i.album
+            // An image with an empty album name appears only under ALL_IMAGES.
+            if (category.length > 0) newGroup.addItem(category, i)
+        }
+        // Cache the item list of each category
+        for (category: String in newGroup.getCategories()) {
+            val id = "image-$category"
+            // An album named Camera is stored under image-Camera, one of the keys onCleared
+            // removes.
+            FormData.values.put(id, newGroup.getItemsByCategory(category))
+        }
+        // Assigned before posting, so an observer that reads imageList on delivery already sees
+        // newGroup.
+        imageGroup = newGroup
+        // postValue works from any thread and delivers on the main thread; if several posts arrive
+        // before delivery, only the last is delivered.
+        library.postValue(newGroup)
     }
 
     /**
@@ -182,55 +273,21 @@
                 "height" to Int::class.java,
                 "orientation" to Int::class.java,
             )
-            // onLoaded of the passed callback builds and publishes the grouping.
+            // onLoaded of the passed callback keeps the usable images and has them published in
+            // the current sort order.
             imageRepository.loadMedia(projection, "date_added", ImagesLoadedCallback())
         }
     }
 
     inner class ImagesLoadedCallback : MediaLoader.LoadCallback<ImageItem> {
         override fun onLoaded(list: ArrayList<ImageItem>) {
-            // Sorting a copy leaves the loader's list unchanged.
-            val photos = list.toMutableList()
-
-            // Newest first, e.g. createDate values 5, 9 and 7 become 9, 7 and 5, and every
-            // category list keeps that order.
-            photos.sortWith(compareByDescending { it.createDate })
-
-            val newGroup = CategoryMediaList<ImageItem>()
-            // Every shown image also belongs to this default category.
-            val ALL_IMAGES = ChromecastApp.getInstance().getString(2131951652)
-            for (i in photos) {
-                // Kept only with non-zero size, width and height and a path not ending in .jp2 or
-                // .tiff in any letter case, so photo.TIFF is dropped.
-                if (i.size != 0 && i.width != 0 && i.height != 0 &&
-                    !i.localPath.endsWith(".jp2", ignoreCase = true) &&
-                    !i.localPath.endsWith(".tiff", ignoreCase = true)
-                ) {
-                    // The all-images pair is added once, before the first addItem, so it is the
-                    // first pair in entries; if no image passes, entries stays empty.
-                    if (newGroup.entries.isEmpty()) {
-                        newGroup.entries.add(Pair(ALL_IMAGES, ArrayList<ImageItem>()))
-                    }
-                    newGroup.addItem(ALL_IMAGES, i)
-                    // Group images by their album name
-                    val category = i.album
-                    // An image with an empty album name appears only under ALL_IMAGES.
-                    if (category.length > 0) newGroup.addItem(category, i)
-                }
-            }
-            // Cache the item list of each category
-            for (category: String in newGroup.getCategories()) {
-                val id = "image-$category"
-                // An album named Camera is stored under image-Camera, one of the keys onCleared
-                // removes.
-                FormData.values.put(id, newGroup.getItemsByCategory(category))
-            }
-            // Assigned before posting, so an observer that reads imageList on delivery already
-            // sees newGroup.
-            this@ImageBrowseViewModel.imageGroup = newGroup
-            // postValue works from any thread and delivers on the main thread; if several posts
-            // arrive before delivery, only the last is delivered.
-            library.postValue(newGroup)
+            // filter copies, so the loader's list stays unchanged.
+            val photos = list.filter { isUsable(it) }
+            synchronized(groupLock) {
+                // Kept so that sortImagesBy can regroup without a new query.
+                loadedPhotos = photos
+                publishGroup(photos)
+            }
         }
     }
 
